An editing screen cannot ask the picture settings model whether anything has been adjusted, nor put part of it back. The starting values exist only where the fields are declared, so a caller has to repeat them, and checking for stickers, doodles or subtitles means fetching copied lists. We want the model to say whether its tone and effect values, its geometry, its overlays, or any of these depart from a fresh model, ignoring tiny float rounding. Effects and geometry should each be resettable alone, leaving everything else, including the recorded original size, untouched. Existing callers must see no difference.

The model starts every setting at a sensible resting value, but that knowledge is locked inside the field declarations. Brightness, contrast and saturation start at 1, halo, grain and sharpness at 0, the centre at 0.5 on both axes, the background at black. Nothing else in the class can refer to those numbers, and nothing outside can ask for them. A screen that wants a reset button, or wants to grey it out when there is nothing to reset, has to carry its own table of the same literals.

That is fragile because the resting values are not uniform. A caller who assumes zero everywhere flattens contrast and saturation, and one who assumes 1 everywhere turns on halo and grain. The activity that builds the model already writes 0.5 to both centre coordinates right after constructing it, which repeats what the declarations say. I want the model to own this, since it is the one place that knows the full set of settings.

I split the settings along the lines the fields already follow: tone and effect values with the filter path, then the three overlay lists, then geometry. Those groups probably match how a person thinks about the edit, because someone who undoes a bad crop does not expect to lose a filter. So there is a separate question for each group, one combined question, and a reset for effects and another for geometry.

The obvious shortcut for a reset is to overwrite the current model from a freshly constructed one with setData(). That replaces everything, though, including the sticker, doodle and subtitle lists and the recorded original size. Restoring the parts to be kept afterwards means copying lists out and back in. Direct assignment within one group is shorter and touches only what it names.

For the values themselves I introduce a few private constants shared by the declarations, the checks and the resets. Amounts rest at 0, factors at 1, the centre at 0.5, and tilt and background colour get their own. The shadow and highlight colours have no initialiser today, so they rest at Java's 0, and I compare and reset them to 0 directly. The out-of-range fallback in setTilt() is the same resting tilt, so it uses the constant as well and still yields 0.

Exact float comparison is wrong for these checks. Suppose a control steps brightness up by 0.1f ten times from 0: the sum is 1.0000001f, not 1. A strict comparison reports an adjustment nobody can see, and the reset button stays lit. I allow a gap of 0.0001, so that value counts as resting, while 1.2f differs by about 0.2 and counts as changed. The comparison is phrased as a negated "at most", so a NaN that slips in is reported as a change instead of passing as neutral.

The tolerance assumes that these settings work on a scale of roughly one unit, which the resting values suggest but do not prove. On a crop edge, 0.0001 of a picture 4000 pixels wide is 0.4 of a pixel, which is small enough to ignore. If some effect turns out to use a much finer range, the number needs another look. The colours, tilt, mirror flags and filter path are compared exactly.

A worked case for effects: a model has brightness 1.2f, halo 0.3f and a filter path, and is also mirrored horizontally. At present the caller reads each value and judges it against its own numbers. With the new checks the effects question answers true, and so does the geometry question because of the mirror. After the effects reset, brightness is 1, halo is 0 and the path is null, the effects question answers false, and the geometry question still answers true. The mirror survives because that reset never assigns it.

The crop needs the most care. The field is null until a rectangle is created or supplied, and calling getCrop() creates one as a side effect. The geometry check therefore reads the field itself and treats null as the whole picture, so merely asking leaves the model as it was. A rectangle of (0, 0, 1, 1) gives the same answer as null, while (0.1, 0, 1, 1) counts as a crop because its left edge is 0.1 away.

On reset I set the crop field to null and do not write 0, 0, 1, 1 into the existing rectangle. The activity passes its own rectangle to setCrop(), and if the model holds that very object, which is probably so, rewriting it would change the caller's copy too. With null, the next getCrop() supplies a fresh unit rectangle. The consequence is that a view which has kept the earlier rectangle has to read the crop again after a reset; the sticker view wraps the crop in a RectF of its own, so it is one to refresh. The comment on the field has to change, because null no longer belongs only to the time before the first read.

The angle is already reduced on the way in, and the comment in setAngle() says 720 becomes 0, so a double full turn reads as no rotation without extra work. The background colour belongs to geometry, as it sits among those fields, and a reset returns it to black. The original width and height describe the picture and are not a choice made by the user, so they neither count as a change nor get cleared. The crop view multiplies the crop height by the original height, so wiping that size would give it a height of zero.

For overlays I only add the question, not a reset. The header explains that lists are handed over as new lists with copied elements, so asking the getters whether anything is there duplicates every doodle just to look at a size. Checking the stored lists directly avoids that. Clearing them raises the matter of when doodles should be recycled, which recycler() handles today for the end of the model's life, and I do not want to settle that in passing.

After recycler() the doodle and subtitle lists are null, and the comment there warns against using their getters and setters. The overlay question reads the same lists, and the combined question may reach it, so both fall under the same rule. I extend the comment to say so and do not give a recycled model a made-up answer.

Tests should pin a few things. A fresh model answers false to all four questions, including after getCrop() has created its rectangle. Each setting moved alone turns on its own group's question and the combined one and no other, which is the check that catches a field forgotten in a long condition. Each reset turns its own question off, leaves the other group and the overlays alone, and keeps the original size. A rectangle passed in before a geometry reset should still hold its numbers afterwards. Because RectF is involved, these need a device or an Android-aware test runner. It also remains to check which rectangle the activity passes at start-up: if it is not the full unit rectangle, the geometry question answers true from the outset.

@@ -6,7 +6,9 @@
  * builds a new list and puts a copy of each element in it, so a model and its caller never share a
  * list. copy() builds a new model from this one, and setData() overwrites this one from another
  * model. Both wrap the crop in a new RectF. recycler() recycles each doodle and then drops the
- * doodle and subtitle lists.
+ * doodle and subtitle lists. The has...() methods tell whether the effects, the geometry or the
+ * overlays (stickers, doodles, subtitles) depart from a fresh model, and resetEffects() and
+ * resetGeometry() each put one group back without touching the rest.
  */
 package com.dalrivio.pro.picture;
 
@@ -23,23 +25,33 @@
  * 临时保存的数据信息
  */
 public class EditDataModel {
-    private float mShadowValue = 0;
+    // Starting values, shared by the fields, the has...Changes() checks and the reset methods.
+    // The shadow and highlight colours start at 0 and the mirror flags at false.
+    private static final float NEUTRAL_AMOUNT = 0;
+    private static final float NEUTRAL_FACTOR = 1;
+    private static final float NEUTRAL_CENTER = 0.5f;
+    private static final int NEUTRAL_TILT = 0;
+    private static final int NEUTRAL_BG_COLOR = Color.BLACK;
+    // A float this close to its starting value counts as unchanged.
+    private static final float NEUTRAL_TOLERANCE = 0.0001f;
+
+    private float mShadowValue = NEUTRAL_AMOUNT;
     private int mShadowColor;
 
-    private float mHighlightValue = 0;
+    private float mHighlightValue = NEUTRAL_AMOUNT;
     private int mHighlightColor;
-    private int mTilt = 0;              // tilt:0-2
-    private float mDefaultValue = 1;
-
-
-    private float mLightEnhancement = 0;
-    private float mBright = 1;
-    private float mContrast = 1;
-    private float mSaturation = 1;
-
-    private float mHalo = 0;
-    private float mGranules = 0;
-    private float mSharp = 0;
+    private int mTilt = NEUTRAL_TILT;   // tilt:0-2
+    private float mDefaultValue = NEUTRAL_FACTOR;
+
+
+    private float mLightEnhancement = NEUTRAL_AMOUNT;
+    private float mBright = NEUTRAL_FACTOR;
+    private float mContrast = NEUTRAL_FACTOR;
+    private float mSaturation = NEUTRAL_FACTOR;
+
+    private float mHalo = NEUTRAL_AMOUNT;
+    private float mGranules = NEUTRAL_AMOUNT;
+    private float mSharp = NEUTRAL_AMOUNT;
     private String mFilterPath;
 
     private ArrayList<StickerInfo> mStickerInfos = new ArrayList<>();
@@ -47,14 +59,15 @@
     private ArrayList<SubtitleInfo> mSubtitleInfos = new ArrayList<>();
 
     /**
-     * Stays null until getCrop() first runs, which then creates the unit rectangle (0, 0, 1, 1).
+     * Null while no crop is set, which means the whole picture. getCrop() then creates the unit
+     * rectangle (0, 0, 1, 1), and resetGeometry() returns the field to null.
      */
     private RectF mCrop;
-    private float mAngle = 0;
-    private float mScale = 1;
-    private float mCenterX = 0.5f;
-    private float mCenterY = 0.5f;
-    private int mBgColor = Color.BLACK;
+    private float mAngle = NEUTRAL_AMOUNT;
+    private float mScale = NEUTRAL_FACTOR;
+    private float mCenterX = NEUTRAL_CENTER;
+    private float mCenterY = NEUTRAL_CENTER;
+    private int mBgColor = NEUTRAL_BG_COLOR;
     private boolean mMirrorH = false;
     private boolean mMirrorV = false;
     private int mOriginalW;
@@ -230,6 +243,47 @@
         return mTilt;
     }
 
+    /**
+     * True when the effects, the geometry or the overlays depart from a fresh model.
+     */
+    public boolean hasChanges() {
+        return hasEffectChanges() || hasGeometryChanges() || hasOverlays();
+    }
+
+    /**
+     * True when a tone or effect value is away from its starting value or a filter path is set.
+     */
+    public boolean hasEffectChanges() {
+        return differs(mShadowValue, NEUTRAL_AMOUNT) || mShadowColor != 0
+                || differs(mHighlightValue, NEUTRAL_AMOUNT) || mHighlightColor != 0
+                || mTilt != NEUTRAL_TILT || mFilterPath != null
+                || differs(mDefaultValue, NEUTRAL_FACTOR)
+                || differs(mLightEnhancement, NEUTRAL_AMOUNT)
+                || differs(mBright, NEUTRAL_FACTOR) || differs(mContrast, NEUTRAL_FACTOR)
+                || differs(mSaturation, NEUTRAL_FACTOR) || differs(mHalo, NEUTRAL_AMOUNT)
+                || differs(mGranules, NEUTRAL_AMOUNT) || differs(mSharp, NEUTRAL_AMOUNT);
+    }
+
+    /**
+     * Reads the crop field directly, so asking does not create the default rectangle. The original
+     * size describes the picture and is not counted.
+     */
+    public boolean hasGeometryChanges() {
+        boolean cropped = mCrop != null
+                && (differs(mCrop.left, 0) || differs(mCrop.top, 0)
+                || differs(mCrop.right, 1) || differs(mCrop.bottom, 1));
+        return cropped || mMirrorH || mMirrorV || mBgColor != NEUTRAL_BG_COLOR
+                || differs(mAngle, NEUTRAL_AMOUNT) || differs(mScale, NEUTRAL_FACTOR)
+                || differs(mCenterX, NEUTRAL_CENTER) || differs(mCenterY, NEUTRAL_CENTER);
+    }
+
+    /**
+     * Looks at the stored lists themselves, so no sticker, doodle or subtitle is copied.
+     */
+    public boolean hasOverlays() {
+        return !mStickerInfos.isEmpty() || !mDoodleInfos.isEmpty() || !mSubtitleInfos.isEmpty();
+    }
+
     public boolean isMirrorH() {
         return mMirrorH;
     }
@@ -243,7 +297,8 @@
      */
     public void recycler() {
         // Each doodle is recycled before the list is cleared. Afterwards the doodle and subtitle
-        // lists are null, so their getters and setters must not be called on this model again.
+        // lists are null, so their getters and setters, hasOverlays() and hasChanges() must not be
+        // called on this model again.
         for (int i = 0; i < mDoodleInfos.size(); i++) {
             mDoodleInfos.get(i).recycle();
         }
@@ -254,6 +309,43 @@
         mSubtitleInfos = null;
 
         mCrop = null;
+    }
+
+    /**
+     * Puts every tone and effect value back to its starting value and removes the filter path.
+     * Geometry and overlays stay as they are.
+     */
+    public void resetEffects() {
+        mShadowValue = NEUTRAL_AMOUNT;
+        mShadowColor = 0;
+        mHighlightValue = NEUTRAL_AMOUNT;
+        mHighlightColor = 0;
+        mTilt = NEUTRAL_TILT;
+        mDefaultValue = NEUTRAL_FACTOR;
+        mLightEnhancement = NEUTRAL_AMOUNT;
+        mBright = NEUTRAL_FACTOR;
+        mContrast = NEUTRAL_FACTOR;
+        mSaturation = NEUTRAL_FACTOR;
+        mHalo = NEUTRAL_AMOUNT;
+        mGranules = NEUTRAL_AMOUNT;
+        mSharp = NEUTRAL_AMOUNT;
+        mFilterPath = null;
+    }
+
+    /**
+     * Puts the geometry back to the whole, unturned picture and keeps the original size. The old
+     * crop rectangle is let go, not rewritten, because a caller may still hold it; read getCrop()
+     * again afterwards.
+     */
+    public void resetGeometry() {
+        mCrop = null;
+        mAngle = NEUTRAL_AMOUNT;
+        mScale = NEUTRAL_FACTOR;
+        mCenterX = NEUTRAL_CENTER;
+        mCenterY = NEUTRAL_CENTER;
+        mBgColor = NEUTRAL_BG_COLOR;
+        mMirrorH = false;
+        mMirrorV = false;
     }
 
     public void setAngle(float angle) {
@@ -422,6 +514,13 @@
     public void setTilt(int tilt) {
         // Out-of-range input falls back to 0 rather than being clamped: 3 and -1 both become 0,
         // while 2 stays 2.
-        mTilt = (tilt > 2 || tilt < 0) ? 0 : tilt;
+        mTilt = (tilt > 2 || tilt < 0) ? NEUTRAL_TILT : tilt;
+    }
+
+    /**
+     * The negated "<=" makes NaN count as different.
+     */
+    private static boolean differs(float value, float neutral) {
+        return !(Math.abs(value - neutral) <= NEUTRAL_TOLERANCE);
     }
 }
